A material class that is built into several others, or has such a class above it, reports only a "MULTIPLE ASSEMBLY PATHS" marker as its assembly path, so nobody can tell from it where the class ends up. Java callers should be able to get every path up to the top ancestors, even when assemblies loop back. The existing single path and the XML output must stay as they are.

The upward walk in getAssemblyPath gives up when a class has more than one entry in getMaterialClassesAssembledTo. It returns the marker alone, or the path so far followed by the marker. That is honest, since one string cannot hold several routes, but it drops the information a caller needs at exactly that point. The service layer attaches links through addMaterialClassAssembledTo on the child, so a class with several parents is an ordinary state of the data, not a corrupt one.

Take C built into B, and B built into both A and D. Today the path of C is "B>MULTIPLE ASSEMBLY PATHS " with its trailing space, and neither A nor D appears. With the new getAssemblyPaths, C gives a list holding "A>B" and "D>B", in the order of B's links. If B went only into A, the list would hold the single entry "A>B", the same text getAssemblyPath produces, because I keep the order from top ancestor to direct parent and the > separator.

I considered making getAssemblyPath itself return all routes joined together. That would change a string that existing readers may compare or display, and it would need a second separator. A separate list leaves the marker alone. I mark the new getter @XmlTransient because the XML shape is a contract with other systems and this is meant for Java callers. For the same reason an empty list is the right answer when there are no parents; there is no wrapper element to suppress. A value given to setAssemblyPath plays no part, since the list reports only what the links say.

Loops need care, because following every link without a stop would recurse forever. I keep the classes on the current route in a list and end a route when the next parent is already on it, leaving the repeated id at the front. If A goes into B and B goes back into A, asking A gives "A>B", which shows the loop plainly. I use List.contains rather than a hash set: it relies only on equals, and I would have to check hashCode before trusting hashing here. Each parent is taken off the route again after its branch, so two branches meeting in a shared ancestor both reach the top and are not mistaken for a loop. The cost is that heavily shared assemblies can yield many routes, which is inherent in listing them all. Two links to the same parent likewise give two entries.

A test should pin down the B with A and D case, including the order, and check that getAssemblyPath still returns its marker there. It should also cover a class with no parents giving an empty list, a single chain matching the existing path, a shared ancestor reached by two branches, and the two-class loop ending with "A>B". The comment beside the marker should point to the new getter, so that someone who meets the marker knows where the full answer is.

@@ -656,6 +656,7 @@
 				// A class with more than one parent link has no single path, so the walk stops
 				// there. It returns the path so far plus the marker, for example A>MULTIPLE
 				// ASSEMBLY PATHS with a trailing space, or the marker alone at the first step.
+				// getAssemblyPaths lists the individual paths.
 				return (path == null) ? MessageFormat.format("MULTIPLE {0} PATHS ", "ASSEMBLY") : path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "ASSEMBLY");
 			}
 			path = (path == null) ? o.getMaterialClassesAssembledTo().get(0).getMaterialClassParent().getId() : o.getMaterialClassesAssembledTo().get(0).getMaterialClassParent().getId() + ">" + path;
@@ -676,6 +677,41 @@
 
 	public void setAssemblyPath(String assemblyPath) {
 		this.assemblyPath = StringUtils.getTrimmedOrNullValue(assemblyPath);
+	}
+
+	// Follows every parent link and returns one path per route, each reading from the top ancestor
+	// down to the direct parent. Example: C is built into B, and B into both A and D, which gives
+	// A>B and D>B. The list is empty with no parent links. Kept out of XML.
+	@XmlTransient
+	public List<String> getAssemblyPaths() {
+		List<String> paths = new ArrayList<String>();
+		List<MaterialClass> route = new ArrayList<MaterialClass>();
+		route.add(this);
+		collectAssemblyPaths(this, null, route, paths);
+		return paths;
+	}
+
+	// The route holds the classes between the starting class and the current one. A parent already
+	// on it closes a loop, so that path ends there with the repeated id in front.
+	private static void collectAssemblyPaths(MaterialClass current, String path, List<MaterialClass> route, List<String> paths) {
+		List<LinkMaterialClassAssembly> parentLinks = current.getMaterialClassesAssembledTo();
+		if (parentLinks == null || parentLinks.isEmpty()) {
+			if (path != null) {
+				paths.add(path);
+			}
+			return;
+		}
+		for (LinkMaterialClassAssembly lmca : parentLinks) {
+			MaterialClass parent = lmca.getMaterialClassParent();
+			String parentPath = (path == null) ? parent.getId() : parent.getId() + ">" + path;
+			if (route.contains(parent)) {
+				paths.add(parentPath);
+			} else {
+				route.add(parent);
+				collectAssemblyPaths(parent, parentPath, route, paths);
+				route.remove(route.size() - 1);
+			}
+		}
 	}
 
 	// Counts upward steps along the same walk as getAssemblyPath. It gives 0 with no parent links
